The tests for the surveys held on the device stop once a removed survey is offered online again. Nothing checks that the consultant can fetch it back, though that is what makes removal safe to offer. After the first removal the test also only counts the rows on screen, so a list still showing the wrong survey would pass that check. Cover the round trip: remove one survey of two, download it again, and find both back on the device with the right rows. Also check which row is left after a removal. Existing checks must all stay.

The description at the top of the test class promises that confirming a removal takes the survey off the device so it is offered online again, and then moves on to the screen closing. That leaves the story half told. A consultant who removes a survey by mistake, or to free some space, relies on being able to fetch it back. The sequence of remove, download, look again is never driven here, so a regression in it would go unnoticed by these tests.

There is a second, smaller gap at the first confirmed removal. The test chooses "Remove survey" on row 0, answers the warning with the positive button and asserts that the adapter count is 1. A count says how many rows survive but not which. Take the two rows the test sets up: Alder at position 0 and Birch at position 1. If the screen dropped Birch from its adapter while the manager removed Alder, the count would still be 1 and this assertion would pass.

With the row text checked as well, the same input has only one acceptable answer. After Alder goes, row 0 must read "Birch estate | Birch site | Birch (Tree Safety) | Active | ". A screen that kept Alder would give "Alder estate | Alder site | Alder (Tree Safety) | Active | " at position 0 and fail right there. That is one extra assertion beside the count, which stays as it is.

For the round trip I prefer a separate test to a longer first one. The first test goes on to remove the last survey and check that the screen closes, so a second download in the middle would change the state that its later steps start from. A separate account and a fresh pair of surveys keep the two stories independent, and a failure then names the behaviour that broke.

In the new case I remove the second row instead of the first. The existing test already starts with row 0, so choosing position 1 exercises the other end of the list at no cost. What stays is Alder at position 0, and the text of that row is checked before anything is downloaded again. A screen that always removed the top row whatever was tapped would leave Birch there and be caught at once.

Then comes the way back. Check online should now offer exactly one survey, not two, since the other is still on the device. Waiting for one row pins that down before "Download all surveys" is chosen, and waiting for zero rows shows that the download has finished. A newly opened Surveys screen should then have two rows, Alder first and Birch second, both with the status Active. I open the screen afresh because I want the stored state and not whatever the earlier list view still holds.

Row text alone could hide a survey that came back under another identity, so I also compare ids. The manager's list for the device should hold the two ids returned when the surveys were created, and its list of those offered online should be empty. I compare the device ids as sets, because the sort by client name is stated for the rows on screen and I do not want to assume the manager returns the same order. The rows are still checked by position, so the visible order is covered, and the count of 2 rules out a duplicate row that a set would swallow.

Both tests need the same walk: open Check online, wait for the offered rows, download all, wait for the list to empty, open Surveys. The new case needs it twice, with 2 and then 1 offered. Copying those steps would be noisy, so I give the walk one private helper that takes the expected number of offered surveys and returns the Surveys screen. The first test calls it with 2, which is the same sequence it performs today. The two expected row texts are now used several times too, so they become constants with exactly the characters the assertions have now, trailing separator included.

One assumption remains to be checked against the program: that "Download all surveys" is available when only a single survey is offered. It probably is, since the option acts on whatever the list holds, but the present steps use it only with two rows. I also expect a survey that is downloaded again to show Active, as it does after the first download. If either expectation turns out to be false, the new test would be pointing at behaviour worth a decision, and I would not soften it just to make it pass.

Nothing outside the tests has to move. The surrounding description gains a clause saying that a removed survey can be downloaded once more, because that becomes part of what the class covers. The only new import is the standard HashSet for the id comparison. The checks for the negative answer, the row menu and the closing screen keep their present form, so the coverage only grows.

@@ -3,7 +3,8 @@
  * created on the server and downloaded with Check online's Download all. The Surveys screen is
  * then opened from home, its rows are read and it is driven through each row's menu. Cancelling a
  * removal keeps the row, and confirming it takes the survey off the device so it is offered online
- * again. The screen closes after its last survey is removed, or at once when there are none.
+ * again, from where it can be downloaded once more. The screen closes after its last survey is
+ * removed, or at once when there are none.
  */
 package uk.co.dravevio.android.treesurvey.presentation.survey;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,23 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedSurveysTest {
 
+    private static final String ALDER_ROW = "Alder estate | Alder site | Alder (Tree Safety) | Active | ";
+    private static final String BIRCH_ROW = "Birch estate | Birch site | Birch (Tree Safety) | Active | ";
+
+    /** Downloads every survey Check online offers, expecting that many, then opens Surveys from home. */
+    private static Activity surveysAfterDownloadingAll(int offered) throws Exception {
+        Activity online = fromHome(R.id.main_button_check_online);
+        awaitRows(online, offered);
+        chooseOption(online, "Download all surveys");
+        // Waiting for the online list to empty shows that the surveys were stored on the device.
+        awaitRows(online, 0);
+        return fromHome(R.id.main_button_surveys);
+    }
+
     @Test
     public void surveysListsTheDownloadedOnesAndRemovesThemAfterConfirmation() throws Exception {
         // Creates two clients with a survey each on the server; the returned ids are in creation
         // order, Alder then Birch.
         List<UUID> ids = consultantWithSurveys("downloaded-list@example.com", "Alder", "Birch");
-        Activity online = fromHome(R.id.main_button_check_online);
-        awaitRows(online, 2);
-        chooseOption(online, "Download all surveys");
-        // Waiting for the online list to empty shows that both surveys were stored on the device.
-        awaitRows(online, 0);
-        Activity surveys = fromHome(R.id.main_button_surveys);
+        Activity surveys = surveysAfterDownloadingAll(2);
         ListView listView = surveys.findViewById(android.R.id.list);
         assertEquals(2, listView.getAdapter().getCount());
         // Rows are sorted by client name; the device copy shows the status Active where the online
         // list showed Ready to download.
-        assertEquals("Alder estate | Alder site | Alder (Tree Safety) | Active | ", rowText(listView, 0));
-        assertEquals("Birch estate | Birch site | Birch (Tree Safety) | Active | ", rowText(listView, 1));
+        assertEquals(ALDER_ROW, rowText(listView, 0));
+        assertEquals(BIRCH_ROW, rowText(listView, 1));
         assertEquals(List.of("Survey details", "Open map", "List items", "Sync survey", "Download offline maps",
                 "Remove survey", "Cancel"), tapRow(listView, 1));
 
@@ -68,6 +78,7 @@
         chooseFromRow(listView, 0, "Remove survey");
         click(awaitDialog(surveys.getString(R.string.remove_survey_warning)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(BIRCH_ROW, rowText(listView, 0));
         // off the device's list, and offered online again
         SurveyManagerImpl manager = new SurveyManagerImpl(surveys);
         // The true flag lists surveys on the device and false lists those offered online, so the
@@ -84,6 +95,29 @@
     }
 
     @Test
+    public void aRemovedSurveyCanBeDownloadedAgain() throws Exception {
+        List<UUID> ids = consultantWithSurveys("downloaded-again@example.com", "Alder", "Birch");
+        Activity surveys = surveysAfterDownloadingAll(2);
+        ListView listView = surveys.findViewById(android.R.id.list);
+        // The second row this time, so the one above it has to stay.
+        chooseFromRow(listView, 1, "Remove survey");
+        click(awaitDialog(surveys.getString(R.string.remove_survey_warning)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(ALDER_ROW, rowText(listView, 0));
+
+        // Only the removed survey is offered; a newly opened list then shows both again.
+        Activity reopened = surveysAfterDownloadingAll(1);
+        ListView reopenedList = reopened.findViewById(android.R.id.list);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals(ALDER_ROW, rowText(reopenedList, 0));
+        assertEquals(BIRCH_ROW, rowText(reopenedList, 1));
+        // The same surveys as at first, compared without regard to the manager's order.
+        SurveyManagerImpl manager = new SurveyManagerImpl(reopened);
+        assertEquals(new HashSet<>(ids), new HashSet<>(ids(manager.getListOfSurveys(true, null))));
+        assertEquals(List.of(), manager.getListOfSurveys(false, null));
+    }
+
+    @Test
     public void anEmptyListShowsItsMessageAndCloses() throws Exception {
         // A new account with no surveys, so the Surveys screen has nothing to list.
         TestApp.registerAndLogIn("downloaded-none@example.com", AccountProductCode.ARB_FREE_TRIAL);
